When someone confirms the text dialog with nothing in the field, or only spaces, all they get is a short toast. The field may have lost focus, the keyboard may be closed, and any stray spaces stay there to end up in front of whatever is typed next. After a blank confirm, the user should be able to start typing straight away: the text field active, the keyboard requested, and leftover blanks replaced by the first character typed. The toast must still appear as it does now, and confirming real text must behave exactly as before.

The confirm path treats null text, or text whose trimmed length is 0, as blank. For that case it does one thing: it shows a toast with R.string.please_enter_some_text. The toast tells the user what is wrong but does nothing to help them fix it. If the keyboard is closed or focus is elsewhere, they have to find the field and tap it before they can type.

There is a second, quieter problem with whitespace. Suppose the field holds "   ", three spaces, with the cursor at the end. Confirming gives the toast and leaves the spaces alone. Typing "Hi" then produces "   Hi", which trims to length 2 and passes the check. The very blanks that were just rejected are now part of accepted text, probably showing up as an odd indent in the styled result.

So the blank branch should finish by handing the user back to the field. I keep the toast first and unchanged, then request focus on textInputEditText, select whatever blanks it holds, and ask for the soft keyboard. With "   " in the field, the three spaces become the selection, so typing "Hi" replaces them and leaves "Hi". With an empty field there is nothing to select, and the user simply gets focus and the keyboard request after the toast.

I considered clearing the field instead of selecting its contents. That gives the same result for someone who types next, but it alters their input without being asked, and it would fire any text watcher attached to the field. Selecting leaves the text as it is until the user acts. I also considered an inline error on the field in place of the toast, but that changes how the message looks, and the message is not the weak part. Trimming accepted text is another matter again: someone may want leading spaces in a real caption, so I leave that path alone.

Focus comes first because the other two steps depend on it. requestFocus returns false when the view cannot take focus, for example because it is hidden, and then asking for a keyboard has no sensible target, so the work stops there with the toast already on screen. For the selection I check that getText() is non-null and longer than 0, because the blank condition explicitly admits null and selecting in null text would fail. The keyboard request uses SHOW_IMPLICIT, which lets the system decline, as it may with a hardware keyboard attached. A missing input method service is tolerated with a null check.

All of this runs inside the existing try, so anything unexpected ends in the same printStackTrace as other failures on this path. Since the toast is shown before any of the new steps, a failure there cannot cost the user the message. The steps sit in two small private methods, which keeps the branch itself readable. Two imports are needed, Context for the service name and InputMethodManager, and the file's opening comment should mention what a blank confirm now does.

Callers need no change. The dialog's OK button is built with action 4, which falls into the default branch, and its Cancel button uses 3, which never reaches this check. The constructor and the two public fields keep their shape. One thing still has to be checked on a device: the text field is probably in the same window as the OK button, and showSoftInput only works when the field's window has input focus.

A test should confirm with "   " and pin down that the toast appears, the field has focus, and the selection runs from 0 to 3. A second should confirm with empty text and expect the toast and focus with no exception. A third should use "Hi" and check that no toast appears and that the selection is not touched, which guards the path for real text. The keyboard is best checked as a request to the input method service, since whether it actually opens is up to the system.

@@ -3,11 +3,14 @@
  * finishing the activity, dismissing the exit sheet, running the activity's super back press,
  * calling onToggled(true), and confirming the text dialog. The confirm path checks the entered
  * text, then uses exitAfterDismiss and isCaptureReady to decide how the text style and edit mode
- * are updated.
+ * are updated. Blank text never gets that far: the listener shows a toast, then puts the user back
+ * in the text field, with any blanks selected and the keyboard requested.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.velradex.neonbackgroundchanger.drip.R;
@@ -55,6 +58,8 @@
                     // Toast.LENGTH_SHORT.
                     if (dripWithCategoryActivity.textInputEditText.getText() == null || dripWithCategoryActivity.textInputEditText.getText().toString().trim().length() == 0) {
                         Toast.makeText(dripWithCategoryActivity.getApplicationContext(), dripWithCategoryActivity.getString(R.string.please_enter_some_text), 0).show();
+                        // The toast comes first, so the message is out even if a step below fails.
+                        returnToTextInput();
                     } else {
                         // Three outcomes follow. With exitAfterDismiss false, the listener calls
                         // updateTextStyle(true) and then setTextEditMode(true). With it true and
@@ -79,4 +84,33 @@
                 }
         }
     }
+
+    /**
+     * Puts the user back in the text field after a blank confirm, so that the next character typed
+     * lands there.
+     */
+    private void returnToTextInput() {
+        // Focus can be refused, for example by a hidden field. The keyboard would then have no
+        // target, so it is left alone.
+        if (!this.activity.textInputEditText.requestFocus()) {
+            return;
+        }
+        // Blanks such as "   " are selected whole, so typing replaces them instead of following
+        // them. Null or empty text has nothing to select.
+        if (this.activity.textInputEditText.getText() != null && this.activity.textInputEditText.getText().length() > 0) {
+            this.activity.textInputEditText.selectAll();
+        }
+        showKeyboard();
+    }
+
+    /**
+     * Asks for the soft keyboard on the text field. The request is implicit, so the system may
+     * decline it, for example when a hardware keyboard is attached.
+     */
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.activity.textInputEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
